A download that stops partway, because the app is killed or the task is cancelled, leaves a partly filled file at the destination. The next download of the same URL opens that file, truncates it and fetches everything again from the first byte, even though the server can send just the rest. Callers should be able to ask for a download that continues from whatever a previous run left on disk and finishes at once when the file is already complete. Existing callers that do not ask for this must keep today's start-from-scratch behaviour.

Today doInBackground already resumes, but only inside one task. It keeps `done` as the number of bytes written and, when a connection attempt ends early, the next attempt sends `Range: bytes=done-`. The file itself is opened with `new FileOutputStream(destPath)`, which truncates it. The comment above that line says this outright: resuming works only between attempts of this one task. Meanwhile the finally block deletes the destination only when it is empty, so a partly written file stays on disk after a cancel or a failure. That leftover is never used. The next task wipes it and starts again.

For large downloads this is costly. If a 10 MB file stopped at 4 MB, a new task throws the 4 MB away and transfers all 10 MB again. The Range machinery the loop already has would let it ask only for the last 6 MB.

I do not want to turn this on for everyone. Some callers probably reuse a destination path where a stale or unrelated file may sit. SmdifDownload, for example, writes to a temporary path and then waits on `doneAll`. Continuing silently from old bytes could stitch two versions of a remote file together if the server does not reject the Range. So the feature is an option. I add a four-argument constructor with a `resume` flag and keep a final field for it. The existing three-argument constructor delegates with `false`. Every current call site and the Robolectric test therefore compile unchanged and keep the truncating open.

With `resume` set, the open step checks the existing file. If it exists, is non-empty and its length fits in an int, the length goes into a new local `kept` and into `done`, and the stream opens in append mode. The int limit matters because `done` and `totalSize` are ints, so a longer file could not be represented. That case falls back to the truncating open. Otherwise the file is opened exactly as before. Since `done` is then above zero on the very first pass of the loop, the existing Range branch sends `bytes=done-` with no further change. It logs "Reconnecting #0", which is harmless. I also notify the observers once right after taking the kept length, so a progress display starts at the real position instead of jumping there on the first buffer.

The loop's length handling has to change. Today `totalSize` is taken from `getContentLength()` only when `done==0`. The comment there explains why: a 206 reply's length covers only the remaining range. A resumed task starts with `done>0`, so `totalSize` would stay 0. Then `done >= totalSize` would count any early end of stream as a complete download. For a resumed file I take the full length from the `Content-Range` total, the number after the slash. If that is missing or `*`, I fall back to the bytes already held plus the reply's content length. If neither is known, `totalSize` becomes -1. That is the same as today's unknown-length case: the storage check is skipped and the body counts as done when the stream ends.

This branch runs only while `totalSize<=0`. Within one ordinary task `totalSize` was set on the first reply, so later reconnects keep using it as before. The one exception is a first reply whose length was unknown. There a later 206 now supplies a real total, which is a small improvement, not a change in direction.

The branch for a server that ignores the Range already exists. A reply other than 206 truncates the file and resets `done`. It works for a resumed file as it stands, and append mode does not get in its way, because append writes go to the current end of the file, which is then 0. What changes is the free-space bookkeeping. `disk` is measured after the file is opened, so kept bytes already occupy the volume and the free space needed is `totalSize - kept`, not `totalSize`. When the file is truncated those kept bytes come back, so I add `kept` to `disk` and set `kept` to 0. For a non-resumed task `kept` is always 0, so the check `disk<totalSize-kept && totalSize>0` is the same comparison as before, and the low-storage message still reports `totalSize`.

The case the current code never meets is a Range that starts at the end of the file. Within one task that cannot happen, because the loop breaks as soon as `done >= totalSize`. With a complete file left by an earlier run, the request is `bytes=10485760-` for a 10485760-byte file, and a server replies 416 with `Content-Range: bytes */10485760`. On Android, `getInputStream` throws a FileNotFoundException for that status. The inner handler would then rethrow it, and the task would end at once with the file-not-found message.

So before asking for the stream, when `done>0`, I check the response code against 416. The platform class has no named constant for 416, so I add one next to `TIMEOUT`. If the Content-Range total equals `done`, the file on disk is already the whole body. I set `totalSize`, close the stream, set `doneAll` and break, and the task returns null as a normal success. If the total differs or cannot be read, the bytes on disk do not match the remote file. I truncate, give the space back to `disk`, reset `done`, and `continue` straight to the next attempt. That attempt has `done==0`, sends no Range and downloads from scratch. The `continue` and `break` run the inner finally, so the connection is still disconnected.

Reading the total needs one small helper that takes the header value and returns the number after the last slash, or -1 when the header is null, has no slash or ends in `*`. A NumberFormatException from `Long.parseLong` also becomes -1. A separate static method keeps the loop readable and is easy to test on its own.

Take a file of 4194304 bytes left at the destination and a remote file of 10485760 bytes. Today's constructor, and the new one with `resume` false, truncate the file, request without a Range, read 10485760 bytes and compare free space against 10485760. With `resume` true, `kept` and `done` are 4194304. The first request carries `Range: bytes=4194304-`, and the 206 reply with `Content-Range: bytes 4194304-10485759/10485760` sets `totalSize` to 10485760. Free space is compared against 6291456, and the loop ends once `done` reaches 10485760. If that 206 lacked Content-Range but had a content length of 6291456, the fallback gives the same 10485760.

Now take a leftover file of 10485760 bytes with `resume` true. The 416 reply carries a total of 10485760, which equals `done`, so no body is read, `doneAll` becomes true and the result is null. If the leftover were 12000000 bytes against the same remote file, the totals differ. The file is truncated and the next attempt fetches all 10485760 bytes.

Some comments need updating. The note above the open no longer holds when `resume` is set, and the storage-check comment should say that kept bytes are subtracted. The class header should also mention that a resumed downloader continues a file left by an earlier task. The comment promising that a partly filled file stays is now exactly what makes this work.

Tests should pin down several cases. First, the three-argument constructor still truncates an existing file. Second, a resumed run against a server that honours Range appends only the missing bytes and ends with the right length. Third, a server that answers 200 to the Range leaves a file equal to the full body, not kept bytes plus body. Fourth, a complete leftover answered with 416 gives null and an unchanged file. Finally, the header helper needs its own cases: a normal value, `*`, a null header and a value with no slash.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file on a background AsyncTask thread and reports progress to
  * registered observers after every buffer written. doInBackground makes up to 10000 connection
  * attempts, sleeping under a second between them, and resumes with an HTTP Range header from the
- * bytes already written. When an I/O error comes with no internet connection, it blocks on
- * NetworkStateReceiver's shared semaphore until connectivity returns. The result is a localized
+ * bytes already written. A downloader built with resume enabled also continues a partial file
+ * that an earlier task left at the destination. When an I/O error comes with no internet
+ * connection, it blocks on NetworkStateReceiver's shared semaphore until connectivity returns.
+ * The result is a localized
  * error message or null, and onPostExecute shows any message in a dialog built with the
  * constructor's context. Observers read progress through getState.
  */
@@ -39,6 +41,11 @@
 public class FileDownloader extends AsyncTask<Void, Integer, String> implements Observable {
     public static final String HTTP_STORE_BASE = "http://downloads.example/download/android/store/";
     public static final int TIMEOUT = 5000;
+    /**
+     * HTTP status for a Range that starts at or past the end of the remote file; the platform
+     * class has no constant for it.
+     */
+    protected static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected final String url;
     protected final String destPath;
@@ -62,10 +69,21 @@
     public volatile boolean doneAll = false;
     protected List<Observer> observers = new ArrayList<>();
 
+    /**
+     * When true, bytes already in the destination file are kept and the download continues after
+     * them; when false the file is always written from its first byte.
+     */
+    protected final boolean resume;
+
     public FileDownloader(String url, String dest, Context context){
+        this(url, dest, context, false);
+    }
+
+    public FileDownloader(String url, String dest, Context context, boolean resume){
         this.url = url;
         destPath = dest;
         ctx = context;
+        this.resume = resume;
     }
 
     @Override
@@ -83,15 +101,28 @@
                 System.setProperty("http.keepAlive", "false");
 
             long disk;
+            // Bytes of the destination file kept from an earlier task; they already take space.
+            long kept = 0;
             u = new URL(url); // throws MalformedURLException
 
             //Create a new file output stream
             String storeDir = Path.getDirectoryName(destPath);
             if(!Path.exists(storeDir))
                 Path.createDirectory(storeDir);
-            // Opening this stream truncates any existing file, so resuming works only between
-            // attempts of this one task.
-            fos = new FileOutputStream(destPath);
+            // Without resume, opening this stream truncates any existing file, so resuming works
+            // only between attempts of this one task. With resume, the bytes an earlier task left
+            // are kept and the first request asks only for the rest.
+            File existing = new File(destPath);
+            if(resume && existing.exists() && existing.length() > 0
+                    && existing.length() < Integer.MAX_VALUE) {
+                kept = existing.length();
+                done = (int) kept;
+                fos = new FileOutputStream(destPath, true);
+                Txt.log("FileDownloader", "Resuming from " + done + " bytes on disk");
+                notifyObservers();
+            } else {
+                fos = new FileOutputStream(destPath);
+            }
 
             StatFs stat = new StatFs(destPath);
             // Free bytes on the volume; the cast to long comes before the multiply, since for
@@ -118,12 +149,34 @@
                         Txt.log("FileDownloader", "Reconnecting #" + i + " (" + done + " bytes)");
                     }
 
+                    // A Range starting at or past the end of the remote file gets 416 and no body.
+                    if(done>0 && c.getResponseCode()==HTTP_RANGE_NOT_SATISFIABLE) {
+                        long total = parseTotalLength(c.getHeaderField("Content-Range"));
+                        if(total==done) {
+                            // the file on disk already holds the whole body
+                            totalSize = done;
+                            fos.close();
+                            doneAll = true;
+                            break;
+                        }
+                        // the bytes on disk do not match the remote file: start it again from
+                        // its first byte on the next attempt
+                        fos.getChannel().truncate(0);
+                        disk += kept;
+                        kept = 0;
+                        done = 0;
+                        continue;
+                    }
+
                     in = c.getInputStream();
                     // A 200 reply to a Range request resends the whole body, so the bytes on disk
                     // are discarded to avoid duplicating them.
                     if(done>0 && c.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL) {
                         // the server ignored the range: start the file again from its first byte
                         fos.getChannel().truncate(0);
+                        // the kept bytes no longer take space on the volume
+                        disk += kept;
+                        kept = 0;
                         done = 0;
                     }
 
@@ -132,9 +185,22 @@
                     // the partial reply says 6 MB but done must reach 10 MB.
                     if(done==0)
                         totalSize = c.getContentLength();
+                    else if(totalSize<=0) {
+                        // First reply of a resumed file: the full length comes from the
+                        // Content-Range total, or else from the bytes held plus the remaining range.
+                        long total = parseTotalLength(c.getHeaderField("Content-Range"));
+                        int rest = c.getContentLength();
+                        if(total>0)
+                            totalSize = (int) total;
+                        else if(rest>=0)
+                            totalSize = done + rest;
+                        else
+                            totalSize = -1;
+                    }
                     // An unknown length (-1) skips the check; the exception turns into the
-                    // low-storage message below.
-                    if(disk<totalSize && totalSize>0)
+                    // low-storage message below. Bytes kept from an earlier task already sit on
+                    // the volume, so only the rest has to fit in the free space.
+                    if(disk<totalSize-kept && totalSize>0)
                         throw new IllegalArgumentException();
 
                     while (true) {
@@ -257,4 +323,21 @@
     public int getState() {
         return done;
     }
+
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 100-199/200" or
+     * "bytes *&#47;200"; returns -1 when the header is missing or the total is unknown.
+     */
+    protected static long parseTotalLength(String contentRange) {
+        if(contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
